The banner's automatic retry after a failed load does not repeat the request the caller made. A banner requested with -1 (wrap_content), or with 0, is retried at the default 50dp. Its layout height then gets stuck at that value for every later retry.

The retry state also outlives the request it belongs to. If `loadAd` is called again, or the view is destroyed and reloaded, an old delayed retry can still fire and start a duplicate request. The retry counter also keeps growing, so back-off delays never start over.

Retries should repeat exactly the current request and stop once that request is superseded.

When a banner load fails, `onAdFailed` increments `retryCount` and posts a runnable through `Scheduler.postDelayed` with a delay of `retryCount * 3000L`. That runnable checks `adLoaded`. If `adWidth > 0` it calls `loadAd(activity, adWidth)`, and otherwise it calls `loadAd(activity)`. Despite its name, `adWidth` holds the value passed as `adHeight` to the two-argument `loadAd`. It is the requested height in dp, with -1 meaning wrap_content. So the retry uses a positive/non-positive test to decide which height to reissue.

That test loses information. Take `loadAd(activity, -1)` whose first request fails. `adWidth` is -1, which is not greater than 0, so the retry calls `loadAd(activity)`, and that forwards 50. The second request is built with `setHeight(50)`, and the layout height becomes `dp2px(50)` instead of `WRAP_CONTENT`. Because `loadAd` writes `this.adWidth = adHeight` on every call, `adWidth` is now 50. Every later retry in the chain stays at 50 as well. A request for 0 has the same problem: the first attempt sizes the view to `dp2px(0)`, and the first retry quietly switches to 50dp. Only positive heights survive a retry unchanged.

The second problem is ownership of a pending retry. The runnable only asks whether `adLoaded` is true. `destroyAd` sets `adLoaded` to false, but any `loadAd` call with a live activity sets it back to true. Suppose `loadAd(activity, 50)` fails at time zero, so a retry is scheduled for 3000 ms. Suppose also the caller calls `loadAd` again at 1000 ms, either directly or after `destroyAd`. The old runnable then still fires at 3000 ms and issues a second request on top of the one just started. The new call also leaves `retryCount` at 1, so if it fails, its first retry waits 6000 ms rather than 3000 ms. Nothing ever resets the counter, not even a successful `onAdLoaded`. Over the life of a view, each failure therefore waits longer than the last, regardless of how many successes came in between.

I want each external `loadAd` call to start a fresh round. A retry should reissue exactly that round's height, and a retry should do nothing once its round has been replaced or the view destroyed.

For the height, I keep the requested value in its own private field, `requestedHeight`, and pass it through unchanged, -1 and 0 included. I considered simply dropping the `adWidth > 0` branch and always calling `loadAd(activity, adWidth)`. That would fix the height. But it would still route retries through the public entry point, and the public entry point is where I need to reset state. The retry has to bypass that reset, otherwise back-off would collapse to a constant 3000 ms. So I split the two-argument `loadAd`. The public method increments a generation counter, sets `retryCount` to 0, records `requestedHeight`, and delegates to a new private `requestAd(activity, adHeight)`. `requestAd` contains exactly the body that `loadAd` has today, starting with the `this.activity` and `this.adWidth` assignments. The retry calls `requestAd` directly. I keep `adWidth` and its assignment, because it is a public field and something may read it, though nothing in the retry path depends on it any more.

For staleness, I add a private `loadGeneration` integer. When `onAdFailed` schedules a retry, it copies the current generation, the requested height and the current activity into final locals that the runnable captures. When the runnable runs, it returns early unless `adLoaded` is still true and `generation` still equals `loadGeneration`. Both the public `loadAd` and `destroyAd` increment the generation, so either one invalidates any retry already in the queue. A retry that itself fails schedules the next one under the same generation, because `requestAd` does not touch the counter. The back-off chain therefore continues normally within a round.

I chose a generation counter over cancelling the posted runnable because the only scheduling call this file uses is `Scheduler.postDelayed`. I do not want to assume the helper has a matching remove method. I would also need to keep a reference to each posted runnable. The counter costs one int. A stale runnable simply wakes up, sees the mismatch, and exits. Relying on `adLoaded` alone, as today, cannot work, because a new round legitimately sets it back to true.

Capturing the activity as well as the height keeps the retry tied to the request that failed. Today the runnable reads `this.activity` when it fires. A newer `loadAd` with another activity could have replaced that field in the meantime. That case is now excluded anyway, since the newer call also bumps the generation. Capturing the activity still makes the runnable self-contained and easier to reason about. If that activity has died in the meantime, `requestAd` still runs the `ActivityUtils.isActivityAlive` check before requesting and returns false, as `loadAd` does today.

I also reset `retryCount` to 0 in `onAdLoaded`, after the existing `adLoaded` guard and just before `getBanner()`. A success closes out the failures that came before it. If the platform later reports a failure through the same listener, for instance while showing, the first retry waits 3000 ms again rather than inheriting an old count. `destroyAd` clears the counter too, next to its new generation increment, so a destroyed view holds no leftover back-off state.

Rerunning the two examples with the new code shows the difference. With `loadAd(activity, -1)` failing, `requestedHeight` is -1, and the runnable captures -1 and calls `requestAd(activity, -1)`. The retried request is built with `setHeight(-1)` and the layout height stays `WRAP_CONTENT`, every time. In the second example, `loadAd(activity, 50)` fails at zero and schedules a retry with generation 1. The caller reloads at 1000 ms, which makes the generation 2 and `retryCount` 0. At 3000 ms the old runnable sees 1 ≠ 2 and returns without requesting anything. If the new request fails, its retry is scheduled after 3000 ms.

Some behaviour visible to callers deliberately changes. A request for 0 or -1 now keeps that height across retries instead of turning into 50dp. A repeated `loadAd` or a `destroyAd` now cancels a pending retry instead of letting it run. The counter restarts per round. The one-argument `loadAd` still forwards 50 and the two-argument form still returns what the body returns. The body of the request itself, including the debug-mode branch, the `canShow` check and the layout-parameter update, is left untouched. It is only moved behind `requestAd`.

I assume the listener callbacks and the `Scheduler` runnable both run on the main thread, as view code normally does. That is why `loadGeneration` is a plain int rather than a volatile or atomic field. This is probably true of `Scheduler` and still worth confirming. `destroyAd` still sets `adListener` to null. A view that is destroyed and then reloaded therefore hands a null listener to the platform. I leave that as it is, because it is a separate question from the retry logic.

A test should pin down several things. After a failed `loadAd(activity, -1)`, the retried request carries height -1 and the layout height is still `WRAP_CONTENT`. After a failed `loadAd(activity, 0)`, the retry keeps height 0. A retry pending across a second `loadAd`, or across `destroyAd` followed by `loadAd`, produces no extra request. The first retry after a fresh `loadAd`, or after an `onAdLoaded`, is delayed by 3000 ms. Consecutive failures within one round still stretch to 6000 ms and 9000 ms.

@@ -35,6 +35,10 @@
     public boolean adLoaded = false;
     public int retryCount = 0;
     public int adWidth = 0;
+    /** 最近一次请求的广告高度（dp），-1表示wrap_content，重试时原样使用 */
+    private int requestedHeight = 50;
+    /** 每次重新发起加载或销毁时递增，用于让过期的重试失效 */
+    private int loadGeneration = 0;
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -58,6 +62,8 @@
                 return;
             }
 
+            // 加载成功后清零，下一次失败重新从最短延迟开始
+            retryCount = 0;
             getBanner();
 
         }
@@ -73,20 +79,19 @@
                 return;
             }
             retryCount++;
-
-            // 失败后按重试次数递增延迟重新加载
+            final int generation = loadGeneration;
+            final int height = requestedHeight;
+            final Activity retryActivity = activity;
+
+            // 失败后按重试次数递增延迟重新加载，期间如果重新加载或销毁则放弃本次重试
             Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (!adLoaded){
+                    if (!adLoaded || generation != loadGeneration){
                         return;
                     }
-                    if (adWidth > 0){
-                        loadAd(activity, adWidth);
-                    }else{
-                        loadAd(activity);
-                    }
+                    requestAd(retryActivity, height);
                 }
             }, retryCount * 3000L);
 
@@ -112,11 +117,21 @@
     }
 
     /**
-     * 加载Banner广告
+     * 加载Banner广告，会开始新一轮请求并使之前未执行的重试失效
      * @param activity activity
      * @param adHeight 广告高度，-1表示wrap_content
      */
     public boolean loadAd(Activity activity, int adHeight) {
+        loadGeneration++;
+        retryCount = 0;
+        requestedHeight = adHeight;
+        return requestAd(activity, adHeight);
+    }
+
+    /**
+     * 实际发起请求，失败重试时直接调用，不重置重试状态
+     */
+    private boolean requestAd(Activity activity, int adHeight) {
         this.activity = activity;
         this.adWidth = adHeight;
 
@@ -186,6 +201,8 @@
     public void destroyAd(){
         try{
             adLoaded = false;
+            loadGeneration++;
+            retryCount = 0;
             adListener = null;
             removeAllViews();
 
